The loading dialog only animates its status text the first time it is shown. After dismiss, the dialog cannot schedule the prompt again, so a second show leaves the status text frozen at whatever it last said, and the failure is only printed. Calling show twice without dismiss runs two prompt cycles at once. Prompt updates already queued can also still run after the dialog is dismissed. The dialog should be reusable: every show should start the dot cycle cleanly from the first prompt at the normal pace, and dismiss should leave nothing pending.

Today the Timer is created once, when the field is initialised. dismiss cancels it and sets timer to null. show calls super.show() and then timer.schedule(...) on that field. After one show/dismiss round, a second show reaches timer.schedule with timer null. That throws a NullPointerException, which the surrounding catch prints and swallows. The window still appears, but the status text never changes again. Even without the null assignment this would fail, because a cancelled Timer refuses new tasks. The root problem is that one Timer is meant to serve many shows, and it cannot.

Calling show twice on the same instance without a dismiss in between also goes wrong. It schedules a second TimerTask on the same Timer. Both tasks read the same timerCount and post their own runnables, so the text updates roughly twice per 500 ms and often repeats a prompt. Nothing in show stops an earlier cycle.

The third weakness is in dismiss. It cancels the Timer, but runnables the Timer thread already posted to handler stay queued. They still set text on the dismissed dialog and, more importantly, still advance timerCount. That matters once the dialog can be shown again, because the new cycle would start at a count left over from the old one.

My fix gives each show its own Timer and a clean state. show cancels any existing Timer, clears queued prompt runnables from handler, creates a new Timer, and resets timerCount to 0 before scheduling. The field itself starts out null and gets a comment saying why. dismiss already checks for null, so dismissing a never-shown dialog stays harmless. dismiss also gains handler.removeCallbacksAndMessages(null) so nothing pending survives it. handler only ever carries these prompt runnables, so clearing everything with a null token is safe. I keep the field name timer and its package visibility, and I keep handler unchanged.

I considered a simpler route: leave the Timer alone in dismiss and only cancel the TimerTask. That would let the single Timer be reused, but its thread would then stay alive after the dialog is gone, until the Timer itself is garbage collected. Another option was to skip scheduling when a task is already running. That does not cover the dismiss-then-show case, and it keeps stale counts. Creating a fresh Timer per show matches how dismiss already tears it down, and it keeps the thread tied to the dialog's visible lifetime.

Here is an example with the present code. Show, let the text reach prompt[1] with timerCount at 2, dismiss, then show again. The second show prints a NullPointerException and the text stays at prompt[1]. Under the new code, the second show creates a Timer, sets timerCount to 0, and the first tick at delay 0 posts prompt[0]. The dots then advance every 500 ms as on the first show. In a second example, show is called twice in a row. Today two tasks run. Afterwards only the most recently scheduled task runs, because the earlier Timer is cancelled first.

One small window remains. Timer.cancel does not stop a task that is already inside run(), so one last runnable can be posted just after removeCallbacksAndMessages. At worst it sets one prompt string and nudges timerCount by one step, shifting the dots once. It cannot throw or stack up, so I accept it rather than add a generation counter. The one caller probably shows and dismisses on the main thread, where handler is bound, so the reset of timerCount in show happens on the same thread as the posted increments. The header comment and the timerCount comment both describe the Timer's lifecycle and who writes timerCount, so I update them to stay true.

A test should show, dismiss and show again, then check that the Timer is non-null and that the status text cycles starting from prompt[0]. A second test should call show twice and check that only one cycle runs. A third should check that after dismiss no queued prompt runnable changes the text or timerCount. setMax and setProgress do not change, so the caller's calls in show, setMax, setProgress, dismiss order behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, title-less, full-width dialog with a progress bar, a percentage text and
  * a status text. While the dialog is shown, the status cycles through three prompt strings every
- * 500 ms. show starts a Timer whose thread reads timerCount and posts text updates to handler, and
- * dismiss cancels that Timer. setMax and setProgress return early until onCreate has found the
- * views.
+ * 500 ms. Each show starts a fresh Timer, restarting the prompt from its first string, whose
+ * thread reads timerCount and posts text updates to handler; dismiss cancels that Timer and drops
+ * updates still waiting in handler, so the dialog can be shown again. setMax and setProgress
+ * return early until onCreate has found the views.
  */
 package com.calvitia.ecar.view;
 
@@ -34,11 +35,15 @@
     private int maxCount;
 
     /**
-     * Advanced 0→1→2→0 only inside runnables posted to handler, and read on the Timer thread;
-     * volatile makes each write visible across the two.
+     * Advanced 0→1→2→0 inside runnables posted to handler and reset to 0 by show, and read on the
+     * Timer thread; volatile makes each write visible across the two.
      */
     private volatile Integer timerCount=0;
-    Timer timer = new Timer();
+    /**
+     * Created by show and cancelled by dismiss; a cancelled Timer cannot schedule again, so each
+     * show needs its own.
+     */
+    Timer timer;
 
     /**
      * The three prompts differ only in the number of trailing dots.
@@ -108,6 +113,9 @@
                 timer.cancel();
                 timer=null;
             }
+            // Prompt updates already posted but not yet run would otherwise still change the text
+            // and timerCount after the dialog is gone.
+            handler.removeCallbacksAndMessages(null);
             super.dismiss();
         }catch (Exception e){
             e.printStackTrace();
@@ -118,6 +126,13 @@
     public void show() {
         try {
             super.show();
+            // A second show without dismiss would otherwise run two prompt tasks side by side.
+            if (timer!=null){
+                timer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            timer = new Timer();
+            timerCount=0;
             // cycle the loading prompt dots every 500 ms
             timer.schedule(new TimerTask() {
                 @Override
